On the loaded offer screen, the expiration line always draws its clock icon, even when the offer has no days-left text. The user then sees a lone clock that says nothing, with spacing around it. When that text is blank, the clock and the gap kept for the line should both be gone, and the content below should move up. Offers with a days-left text must look as they do now.

The expiration `Row` is composed unconditionally. Its three children are the `ic_clock_xs` image, a `Spacer` of `baseSpacing100` and the text from `uiState.daysLeftToSave`, and none of them depends on whether that text holds anything. The `Row` is also always linked to `info.bottom` with a `baseSpacing400` margin. A blank text therefore still leaves a centred clock with nothing to explain it, plus the margin above it. The clock only makes sense as a marker for the text, so both should appear or disappear together.

I considered leaving the whole `Row` out when the text is blank. The catch is that `expiration` is a constraint reference, and the elements further down are probably linked to its bottom edge. Without the `Row`, that reference would be unattached, and every such link would need a second anchor for the blank case. Instead, I keep the `Row` attached and make only its children conditional. An empty `Row` has no size, so its bottom edge remains a usable anchor. Its top margin also has to become `0.dp` in that case, because otherwise the `baseSpacing400` gap would stay behind with nothing in it.

Take `daysLeftToSave` as "3 days left". Today the clock, the spacer and the text are drawn `baseSpacing400` below the info text, and with the new lines `hasExpiration` is true, so the same children are drawn with the same margin. Now take an empty string. Today the clock and the spacer are still drawn at that margin. With the new lines `hasExpiration` is false, the `Row` has no children, and its top margin is `0.dp`. Its bottom edge then coincides with the bottom of the info text, so whatever is linked below it starts from there with its own margin. I use `isNotBlank` rather than `isNotEmpty`, because a text of only spaces would look just as empty next to the clock.

The loading skeleton also has an expiration placeholder, with the same `baseSpacing400` top margin. I leave it in place, because the offer has not arrived while the skeleton is shown, so nothing can tell yet whether there will be a days-left text. For an offer without one, the later content ends up higher than its skeleton, and a comment at the placeholder should say so. A preview that uses a default `UIState` will probably lose its clock too, if the default text is blank, which is the intended result.

A Compose UI test should pin down the geometry, since the clock has no content description to search for. With a blank text, the element that follows should sit below the info text by only its own margin. With "3 days left", the text should be displayed, and its top should be at least `baseSpacing400` below the info text. A third case with a text of only spaces should give the same layout as the empty one.

@@ -339,6 +339,8 @@
             sideMargin = DlsSpacing.baseSpacing700
         )
 
+        // Always reserved as well, since the days-left text is not known yet. The loaded row
+        // collapses when that text is blank, and later content then sits higher than its skeleton.
         LoadingPlaceholder(
             namedReference = torroZaExpiration,
             bottomReference = torroZaInfo,
@@ -498,27 +500,34 @@
                 textAlign = TextAlign.Center,
             )
 
+            // The clock only means something next to a days-left text, so both are shown or neither.
+            val hasExpiration = uiState.daysLeftToSave.isNotBlank()
             // The Row wraps its content and is centred instead of filling the width, so the clock
             // icon stays next to the text.
             Row(
                 modifier = Modifier.constrainAs(expiration) {
-                    top.linkTo(info.bottom, DlsSpacing.baseSpacing400)
+                    // The Row stays attached when it is empty, because later content is linked to
+                    // its bottom. Without a margin it then takes up no space at all.
+                    val topMargin = if (hasExpiration) DlsSpacing.baseSpacing400 else 0.dp
+                    top.linkTo(info.bottom, topMargin)
                     centerHorizontallyTo(parent)
                 },
                 verticalAlignment = Alignment.Top
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_clock_xs),
-                    contentDescription = null
-                )
-
-                // Fixed gap between the icon and the days-left text.
-                Spacer(modifier = Modifier.width(DlsSpacing.baseSpacing100))
-
-                DlsText(
-                    text = uiState.daysLeftToSave,
-                    style = DlsTheme.typography.subCaption2,
-                )
+                if (hasExpiration) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_clock_xs),
+                        contentDescription = null
+                    )
+
+                    // Fixed gap between the icon and the days-left text.
+                    Spacer(modifier = Modifier.width(DlsSpacing.baseSpacing100))
+
+                    DlsText(
+                        text = uiState.daysLeftToSave,
+                        style = DlsTheme.typography.subCaption2,
+                    )
+                }
             }
 
             // Visibility and label both come from UIState; pressing only reports upward, so the
